When a device is online through a VPN, the connectivity checks describe the tunnel instead of the Wi-Fi, mobile or ethernet link beneath it. The network type can come back as 0 (unknown) on an ordinary Wi-Fi or 4G connection, and isWifiActive can answer false although the device is connected. Both should answer for the network that carries the VPN, using the existing codes. If no carrying network can be found, keep the negative answers. Connections without a VPN must give the results they give today. This matters because requests carry the reported type.

Both getNetworkType and isWifiActive start from whatever the platform calls the active network. That is fine when the active network is a physical link. With a VPN up, the active network can be the tunnel itself, and a tunnel has neither a Wi-Fi type nor a mobile generation. The class then classifies something that does not fit its categories, and the answer falls to the negative side.

In getNetworkType the only check between fetching the active NetworkInfo and classifying it is a null check. An info of type TYPE_VPN passes it and goes on to the classification as if it were a physical network. The documented codes are 0 for unknown, 1 for Wi-Fi and 2 to 4 for the mobile generations, so a VPN has no code of its own and probably ends at 0. I know that NuWaManager copies this value into request.networkType, so the wrong answer leaves the class.

In isWifiActive the branch for API 23 and up reads the capabilities of the active network, and its comment says the result depends only on that network's transports. If a VPN lists only TRANSPORT_VPN, none of the Wi-Fi, cellular and ethernet transports matches and the method returns false on a connected device. Whether a VPN also lists the transports beneath it probably varies by platform version, so I cannot rely on it. The branch for older versions looks at the info's type instead, and there only mobile and Wi-Fi can give true, so a VPN fails as well.

The simplest option is to treat any VPN as connected in isWifiActive. I reject it for two reasons. It would answer true for a tunnel that is still up after its link has gone, and it would do nothing for getNetworkType, which has to know what kind of link it is. A new code for VPN is no better: whoever receives the value expects 0 to 4, and a caller wants to know the kind of link, not that a tunnel exists.

So I resolve the VPN to the network that carries it and let the existing classification run on that. The platform gives no direct answer here that works across the versions this class supports, but getAllNetworks together with getNetworkCapabilities has existed since API 21, the level at which VPN became a network type of its own. One search serves both methods. getCarrierInfo wraps it for the NetworkInfo paths, and the capabilities path calls findCarrierNetwork directly.

The search has to be selective. It skips networks without capabilities, since they may have vanished between the two calls, and it skips anything with TRANSPORT_VPN, so one tunnel is never explained by another. It also demands NET_CAPABILITY_INTERNET. A phone can hold a separate cellular network just for carrier services such as multimedia messages, and that must not pass for the link under the VPN.

Several candidates can remain, because a phone may keep mobile data up alongside Wi-Fi. I rank ethernet at 3, Wi-Fi at 2 and cellular at 1, which is my understanding of the order the system itself prefers. On API 23 and up a validated network gets 3 more, so a validated cellular link scores 4 and beats ethernet or Wi-Fi that is attached but has no working internet. It remains an inference: a VPN app may bind its tunnel to a less preferred link, and then the answer names the preferred one. That is still much closer to the truth than unknown.

Take a device on validated Wi-Fi with validated LTE also up and a VPN as the active network. Today getNetworkType holds an info of type TYPE_VPN, which is not Wi-Fi and has no mobile subtype, so the result is presumably 0. With the search, Wi-Fi scores 5 and LTE scores 4, the Wi-Fi info replaces the VPN's, and the result is 1. If the Wi-Fi is not validated it scores 2, LTE wins with 4, and the method should return the 4G code, 4.

For isWifiActive, take API 23 with an active network that lists only TRANSPORT_VPN, over validated Wi-Fi. Now the capabilities are not null, but no counted transport is present, and the answer is false. Afterwards isUnresolvedVpn is true, the capabilities of the Wi-Fi network take the place of the VPN's, and the answer is true. If the VPN already lists Wi-Fi next to TRANSPORT_VPN, its rank is 2, isUnresolvedVpn is false and no search happens, so an answer that is already right is left alone.

The search can come up empty, for instance when a tunnel outlives its link. getCarrierInfo then returns null, the existing null check in getNetworkType gives 0, and the older branch of isWifiActive takes its existing missing-network path. The API 23 path likewise ends with null capabilities and false. One small difference follows there: the message asking the user to open the network is now logged for such a VPN. That seems right to me, since from the user's side there is no network.

Versions need care, because Network and the overload of getNetworkInfo that takes one only exist from API 21. getCarrierInfo therefore returns the info untouched below 21, where the VPN type does not occur anyway, and the search is reached only past that check or inside the API 23 branch. The validated capability dates from API 23 and has its own version check. No new import is needed, because the classes involved are in use here already.

On API 21 and 22 a VPN over ethernet resolves to an ethernet info, and isWifiActive still says false, because the older branch counts only mobile and Wi-Fi. That is what plain ethernet gives on those versions, and I keep it that way deliberately. The aim is that a VPN answers like its carrier, not that the older branch learns new types. In the same way, getNetworkType has no code for ethernet, so a VPN over ethernet should still be 0.

Without a VPN nothing should move. getCarrierInfo hands back any info whose type is not TYPE_VPN, null included, and isUnresolvedVpn requires TRANSPORT_VPN before anything is replaced. The extra platform calls are therefore made only when a VPN is active. The comments on both branches of isWifiActive speak of the active network alone, so they need to mention the carrier, and the class comment and the two method descriptions should state the rule as well.

Tests should use a mocked ConnectivityManager and pin down the VPN over Wi-Fi, over LTE, over both with Wi-Fi validated and then not validated, and with no other network at all. One case should offer a cellular network without the internet capability and expect it to be ignored. For isWifiActive I want a VPN that lists only its own transport and one that also lists Wi-Fi, on API 23, and a VPN over Wi-Fi on API 21 or 22. Plain Wi-Fi, plain cellular and a missing active network should be checked too, with the assertion that getAllNetworks is never called.

@@ -4,6 +4,9 @@
  * available and connected, and isWifiActive checks for a connected Wi-Fi, cellular or, on API 23
  * and up, ethernet transport. Each method gives its negative result (0 or false) when the service
  * or the active network is missing.
+ *
+ * When the active network is a VPN, getNetworkType and isWifiActive answer for the network that
+ * carries the VPN, and give the negative result when no such network is found.
  */
 package com.fenlario.jdnuwa.network;
 
@@ -20,6 +23,8 @@
 public class NetworkUtils {
     /**
      * 获取当前网络类型
+     * <p>
+     * 当前网络为 VPN 时，返回承载该 VPN 的网络的类型；找不到承载网络时返回 0
      *
      * @param context context
      * @return 0 未知，1 WIFI，2 2G，3 3G，4 4G
@@ -38,7 +43,10 @@
             return 0;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A VPN has neither a Wi-Fi type nor a mobile subtype, so the network carrying it is
+        // classified instead.
+        NetworkInfo networkInfo = getCarrierInfo(connectivityManager,
+                connectivityManager.getActiveNetworkInfo());
         if (networkInfo == null) {
             return 0;
         }
@@ -114,6 +122,8 @@
 
     /**
      * 判断当前网络是否已连接（WIFI、移动网络或以太网）
+     * <p>
+     * 当前网络为 VPN 且未标明其底层网络时，以承载该 VPN 的网络为准
      */
     public static boolean isWifiActive(Context context) {
         // Returns true for Wi-Fi and cellular and, on API 23 and up, ethernet; a null context
@@ -127,12 +137,17 @@
             // Uses the given context directly, unlike the other two methods; any throw in this
             // block ends in false through the catch below.
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 23 and up, the result depends only on the active network's transports;
-            // missing capabilities leave it false. The log branches above only report and do not
-            // set the result.
+            // On API 23 and up, the result depends only on the transports of the active network,
+            // or of its carrier when the active network is a VPN that does not list them; missing
+            // capabilities leave it false. The log branches only report and do not set the result.
             if (Build.VERSION.SDK_INT >= 23) {
                 Network network = manager.getActiveNetwork();
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null && isUnresolvedVpn(capabilities)) {
+                    Network carrier = findCarrierNetwork(manager);
+                    // Without a carrier the VPN leads nowhere, which counts as no network.
+                    capabilities = carrier == null ? null : manager.getNetworkCapabilities(carrier);
+                }
                 if (capabilities == null) {
                     Logger2.info(NetworkUtils.class, "请打开网络");
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -150,8 +165,9 @@
                 }
             } else {
                 // Before API 23, only the mobile and Wi-Fi types can give true, and each also
-                // needs isAvailable and isConnected; ethernet and other types stay false.
-                NetworkInfo info = manager.getActiveNetworkInfo();
+                // needs isAvailable and isConnected; ethernet and other types stay false. A VPN
+                // is judged by the type of the network that carries it.
+                NetworkInfo info = getCarrierInfo(manager, manager.getActiveNetworkInfo());
                 if (info == null) {
                     Logger2.info(NetworkUtils.class, "请打开网络");
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -171,4 +187,83 @@
         }
         return hasConnected;
     }
+
+    /**
+     * 若给定网络为 VPN，则返回承载该 VPN 的网络信息，否则原样返回
+     *
+     * @param manager manager
+     * @param info    当前网络信息，可为 null
+     * @return 找不到承载网络时返回 null
+     */
+    private static NetworkInfo getCarrierInfo(ConnectivityManager manager, NetworkInfo info) {
+        // The VPN type and the per-network lookups both start at API 21.
+        if (info == null || Build.VERSION.SDK_INT < 21
+                || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        Network carrier = findCarrierNetwork(manager);
+        return carrier == null ? null : manager.getNetworkInfo(carrier);
+    }
+
+    /**
+     * 查找最可能承载 VPN 的网络，仅可在 API 21 及以上调用
+     *
+     * @param manager manager
+     * @return 没有符合条件的网络时返回 null
+     */
+    private static Network findCarrierNetwork(ConnectivityManager manager) {
+        Network best = null;
+        int bestRank = 0;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Other VPNs cannot be the carrier, and neither can networks without internet access,
+            // such as a cellular network that only serves multimedia messages.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = getTransportRank(capabilities);
+            if (rank == 0) {
+                continue;
+            }
+            // Any validated network goes before every network that is not validated, so Wi-Fi
+            // without working internet does not hide the mobile network in use.
+            if (Build.VERSION.SDK_INT >= 23
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                rank += 3;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = network;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断是否为未标明底层网络（WIFI、移动网络或以太网）的 VPN
+     */
+    private static boolean isUnresolvedVpn(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && getTransportRank(capabilities) == 0;
+    }
+
+    /**
+     * 底层网络的优先级
+     *
+     * @return 3 以太网，2 WIFI，1 移动网络，0 其他
+     */
+    private static int getTransportRank(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        return 0;
+    }
 }
